Both composable bodies of the phone print screen open a trace section and later close it, but each decides separately whether tracing is on: once before the start call and again before the end call. If tracing is switched on or off while a body is composing, the calls no longer pair up. Either a section is left open, or an end is issued for a section this body never started, which unbalances the enclosing trace. Each body should end a trace section exactly when it started one, whatever happens to the tracing state in between.

Today each of the two bodies, `_invoke` for kind 0 and the private `invoke` for the other kind, does the same thing around its work once `shouldExecute` allows it. It asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with its own key and label. It then composes its content: the padded `ScreenRoundedColumn` in one body, and the remembered `PrintPhoneAction` handed to `PrintButton` in the other. At the end it asks `ComposerKt.isTraceInProgress()` again and calls `traceEventEnd` if that second answer is true.

The two questions are asked at different moments, and nothing ties their answers together. Between them the body composes children, and those children probably run their own trace checks and calls. The tracing state is probably controlled from outside the composition, for example by a profiling session that starts or stops at any time. So the answer can change partway through a body.

There are two ways it can go wrong. Say tracing is off at entry and on by the end. The body calls `traceEventEnd` without having called `traceEventStart`. That end then most likely closes whatever section encloses this one, and the trace above it is no longer balanced. Say tracing is on at entry and off by the end. The section opened with key 703280024, or 1336913452 in the other body, is never closed.

As a concrete case, take `changed` of 0. `(changed & 3) != 2` is true, so the body executes. Suppose the first check returns false and the second returns true. The present lines issue no start and one end. With the answer read once into a local at entry, the same sequence issues neither. Now suppose the first check returns true and the second returns false. The present lines issue a start and no end, while the new lines issue both. When the state does not change, for instance true at both points, both versions issue one start and one end, so normal behaviour is untouched. With `changed` of 6, `(changed & 3)` is 2, the first argument to `shouldExecute` is false, and the body goes to `skipToGroupEnd` as before. No trace call happens on that path in either version.

The fix is to read `isTraceInProgress()` once, at the point where the start decision is made. I keep the result in a local `traced` and test that same local before `traceEventEnd`. The end call then depends on whether this body actually started a section, not on the current state of the tracer. I considered wrapping each body in try/finally so the end also runs if a child throws. That would re-indent every line of both bodies, and it is a separate concern from the pairing question the two checks create. Keeping the local and the two ifs leaves the structure of both bodies exactly as it is.

Each body changes in two places, the start check and the end check, which makes four places in all. The local lives only inside the `shouldExecute` branch, which is the only place either trace call is made. The `else` branch does not need it. The name `traced` does not clash with `modifier`, `model`, `modelChanged` or `remembered`. I put a short comment beside each start and each end so a later reader does not collapse the two back into separate calls to the tracer.

Nothing else shifts. The trace keys, labels and `changed` value passed to `traceEventStart` are unchanged. So are the padding values, the remembered content lambda and its key, the click action remembered against the view model, the `PrintButton` arguments and the returned `c0_2.a`. Callers that construct the class with kind 0 and pass it to `rememberComposableLambda` get the same composition as before.

A test would install a fake composition tracer whose in-progress answer can be flipped from inside a child composable. It would compose each kind once with the tracer turning on mid-body and once with it turning off mid-body. In both cases the count of start and end calls the body makes should come out equal: zero and zero, or one and one. A third run with the tracer left steady should still record one start and one end.

@@ -48,7 +48,10 @@
         // When the low two bits of changed equal 2, for example changed 6, the first argument
         // passed to shouldExecute is false.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Reads the trace state once, so the end call below matches the start call even if
+            // tracing is switched on or off while this body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(703280024, changed, -1, "pages.print.PrintPhoneScreen.<anonymous>.<anonymous> (PrintPhoneScreen.kt:31)");
             }
             // Applies 20 dp horizontal and 10 dp vertical padding.
@@ -77,7 +80,8 @@
                 196614,
                 30
             );
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends the section only when this body started one.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -89,7 +93,10 @@
 
     private Object invoke(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Reads the trace state once, so the end call below matches the start call even if
+            // tracing is switched on or off while this body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1336913452, changed, -1, "pages.print.PrintPhoneScreen.<anonymous>.<anonymous>.<anonymous> (PrintPhoneScreen.kt:49)");
             }
             PrintPhoneViewModel model = this.viewModel;
@@ -105,7 +112,8 @@
             }
 
             PrintComputerScreenKt.PrintButton(null, (sj.a_2) remembered, false, 0, composer, 3);
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends the section only when this body started one.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
